When the finger is lifted, the stick image on the input pad stays wherever the last drag put it. Released sticks should spring back to the middle of the pad, the way an on-screen joystick does. That way the resting picture always shows "no input".

The constructor centres the stick once, at width/2 minus half the stick's width and height/2 minus half its height. After that, touchDragged writes the raw touch point into stick.x and stick.y. touchUp only clears inDragMode and hands the event to Button. Nothing ever moves the stick back. Take a 100 by 100 pad with a 20 by 20 stick. The stick starts at (40, 40). A drag ending at (73, 12) followed by a release leaves it drawn at (73, 12) until the next touch. A player reading the pad sees a deflected stick while no input is being given.

The centring arithmetic already exists, but only inline in the constructor. I move it into one small protected method and call it from both the constructor and touchUp. That avoids a second copy of the formula that could drift out of step. It also means the release uses the pad's current width and height. If the pad is resized after construction, it still centres correctly, which the one-time constructor code never did. clampPos also places the stick, but it reads currentPos, tmpcurrentPos and tmpDeltaPos. As far as I can tell, nothing sets those yet, so it is not a safe reset path. Keeping the method protected lets a subclass override the resting position.

In touchUp the reset happens right after inDragMode is cleared and before Button gets the event, so the return value from super.touchUp is unchanged. Drags after release are still rejected until the next touchDown, so nothing can move the stick off-centre again in between. The comment on the centring formula goes with it into the new method. The touchUp comment gains a mention of the spring-back so it stays accurate. Any pointer's touchUp resets the stick, which matches how inDragMode is already cleared for any pointer.

With the new lines, the same drag to (73, 12) followed by a release puts the stick back at (40, 40). A test should pin that position after touchUp. It should also pin that a touchDragged arriving after touchUp returns false and leaves the stick centred.

@@ -33,9 +33,7 @@
 	
 		this.stick = new Image("stick",stickR);
 		
-		// Centres the stick: a 100-wide pad and a 20-wide stick put it at x 40.
-		this.stick.x=this.width/2f - stick.width/2f;
-		this.stick.y=this.height/2f - stick.height/2f;
+		centreStick();
 		
 		
 	}
@@ -78,9 +76,20 @@
 	
 	@Override
 	public boolean touchUp(float x, float y, int pointer) {
-		// Drags arriving after this are rejected until the next touchDown.
+		// Drags arriving after this are rejected until the next touchDown, and the stick
+		// springs back to the centre of the pad.
 		this.inDragMode=false;
+		centreStick();
 		return super.touchUp(x, y, pointer);
+	}
+	
+	/**
+	 * Puts the stick back in the middle of the pad, using the pad's current size.
+	 */
+	protected void centreStick() {
+		// Centres the stick: a 100-wide pad and a 20-wide stick put it at x 40.
+		this.stick.x=this.width/2f - stick.width/2f;
+		this.stick.y=this.height/2f - stick.height/2f;
 	}
 	
     protected void clampPos() {
